Some screen tasks are not safe to run twice for the same screen. Running the image list task or the extracted images task again appends every image to the ones already there, so each shows up twice. The lists are also changed on the executor's thread while the screen may be drawing them. Running the multiple video task again leaves the earlier drag handling attached beside the new one. After a repeated run, each image should appear once, the lists should change only on the main thread, and one drag handler should be active. If the media query returns no cursor, the images already listed should stay.

The two image branches share a pattern. They gather rows, call `addAll` on a list owned by the activity, and then post a `UiTaskRunner` on `mRecyclerView` with a delay of 100 ms. Nothing in those lines empties the list first, so the result is right only if the list is empty when the task starts. A second run for the same activity adds a complete second set of rows behind the first.

A concrete case for branch 5: the query finds a.png and b.jpg, so the first run leaves two entries in `activity.list`. If the task runs again with the same files on the device, `data.addAll(outputCache)` makes it four entries: a.png, b.jpg, a.png, b.jpg. Branch 6 goes wrong in the same way. If `savePath` holds 3 images on the first run and 5 on the second, `imageList` ends with 8 entries for 5 files. With replacement instead of appending, the results are two entries and five entries.

The thread matters as well. Tasks 5 and 6 are both submitted to an executor, so the `addAll` calls happen on a background thread. The lists belong to activities, and the adapters on those screens probably read them directly. On a first run this does little harm, because there is probably no adapter yet. On a repeated run the list can grow while the RecyclerView is laying out or scrolling, and RecyclerView throws when its adapter's item count changes without a notification.

That rules out the smallest fix, which is to call `clear()` just before `addAll` where the code stands today. It would cure the duplicates but make the threading problem worse, since the main thread could then see an empty or half-filled list. Moving the two calls to the main thread at once and leaving the follow-up 100 ms behind is better, but it still leaves a gap in which an old adapter sits on changed data without having been told.

So I want the replacement and the follow-up in the same main-thread message. The background thread keeps doing the query and builds its own collection. The runnable posted on the RecyclerView then clears the activity's list, adds the new rows and calls `run()` on the `UiTaskRunner` directly. No layout pass can happen between those steps. The 100 ms delay and the follow-up ids 27 and 29 stay as they are, and the follow-up still runs on the main thread.

Both branches need exactly this sequence, so it belongs in one private function, `showLoaded`. I make it generic over the element type, because it only moves items from one collection to another and has no interest in what they are. Both collections are passed in along with the RecyclerView and the follow-up, which keeps the two branches short and prevents them from drifting apart.

Replacing raises a question that appending did not: what to do when the query fails. In branch 5 a null `cursor` leaves `outputCache` empty, and appending nothing is harmless. Clearing the list and adding nothing would wipe images that are already on screen because of a failed query. A null cursor is different from a cursor with no rows, which really does mean that no images match. I therefore let `showLoaded` accept null for the loaded rows, meaning that the list keeps its contents, and branch 5 passes null when `cursor` is null. The follow-up runs in either case, as it does today.

The third place with the same weakness is the drag setup in branch 8. Each run creates a new `ItemTouchHelper` and attaches it to `binding.recyclerview`. A helper registers itself on the RecyclerView as an item decoration and as a touch listener, and attaching another one does not remove the first. After two runs there are two helpers that both watch for the start of a drag and both take part in drawing the rows.

I could remember the helper in a field, but this runnable is created anew for each run, so the field would have to live in the activity. Attaching only on the first run would need some sign that an earlier run has happened, and would tie the drag handling to whatever the first callback captured. The RecyclerView already knows the answer: `ItemTouchHelper` is an `ItemDecoration`, so the attached helpers can be found through `itemDecorationCount` and `getItemDecorationAt`. Calling `attachToRecyclerView(null)` on each of them is the supported way to detach. The loop has to go from the last index down, because detaching removes the decoration from the list being walked. Other decorations are left alone.

There is one difference in timing that code elsewhere could notice. Today the rows are in the activity's list as soon as the background work ends; afterwards they arrive with the follow-up, about 100 ms later. The follow-up itself sees the filled list just as before. It still has to be checked that nothing else reads `list` or `imageList` in that interval, and that nothing else puts entries into them that a repeated run ought to keep. Neither seems likely for lists that mirror a query and a folder.

The file's header comment says that the image branches fill the list and then post the runner, which stops being accurate, so it has to describe the new order. The class comment is a good place to state that these tasks may be run again for the same target, since that is now something callers can rely on. The comments beside the two image branches need the same correction.

A test should run task 5 twice against an activity with a fixed set of images, let the main looper pass the delay, and check that `list` has each image once. The same check on task 6, with a file added to `savePath` between the runs, should give the new file count. A run whose query returns null should leave a filled list unchanged and still execute the follow-up. For task 8, two runs should leave exactly one `ItemTouchHelper` among the decorations of `binding.recyclerview`. It is also worth asserting that the lists are untouched until the posted runnable executes, because that is what keeps the change on the main thread.

@@ -3,8 +3,9 @@
  * class that task expects; a target of another class makes the cast throw ClassCastException.
  * Several branches set up a RecyclerView in the same order (layout manager, change animations off,
  * adapter filled from the activity's list, click listeners, item animation, empty view) and then
- * dismiss the loading view. The image branches fill the activity's list and post a UiTaskRunner
- * about 100 ms later on the RecyclerView. Branch 0 and ExtractAudioCallback share the single
+ * dismiss the loading view. The image branches only read the images on the calling thread; about
+ * 100 ms later, on the main thread, the rows replace those in the activity's list and a
+ * UiTaskRunner runs right after. Branch 0 and ExtractAudioCallback share the single
  * ToastUtils.toast, changing its text if it already exists.
  */
 package com.huawei.hms.videoeditor.ui.misc
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solvalin.videoextract.adapter.AudioMultipleListQuickAdapter
@@ -41,6 +43,9 @@
 /**
  * taskId picks the branch in run: 0 to 9 each have their own branch, and every other value,
  * negatives included, goes to the VideoSegmentationListActivity branch.
+ *
+ * The image branches (5 and 6) and the drag setup in branch 8 may run again for the same target:
+ * the new rows and the new drag helper take the place of the earlier ones.
  */
 class ActivityTaskRunnable(
     val taskId: Int,
@@ -150,22 +155,23 @@
                         outputCache.add(_info)
                     }
                 }
-                // The rows are collected first and then added to activity.list in one call.
-                data.addAll(outputCache)
-                val binding = activity.binding
-                // The follow-up goes to UiTaskRunner with id 27, posted on the RecyclerView so it
-                // runs on the main thread after at least 100 ms.
-                binding.mRecyclerView.postDelayed(UiTaskRunner(27, activity), 100)
+                // A null cursor means the query failed, which says nothing about the images, so
+                // the rows already in activity.list are kept. A cursor without rows empties it.
+                val loaded = if (cursor == null) null else outputCache
+                val binding = activity.binding
+                // This branch runs on an executor thread, so activity.list is not touched here;
+                // UiTaskRunner with id 27 follows once the rows are in place.
+                showLoaded(binding.mRecyclerView, data, loaded, UiTaskRunner(27, activity))
             }
             6 -> {
                 // VideoExtractImageActivity query
                 val activity = target as VideoExtractImageActivity
-                // Images are read from activity.savePath and added to imageList before the
-                // UiTaskRunner with id 29 is posted.
+                // Images are read from activity.savePath on the calling thread. They replace the
+                // contents of imageList on the main thread, just before UiTaskRunner with id 29
+                // runs.
                 val results = MediaLoader.queryImages(activity, activity.savePath)
-                activity.imageList.addAll(results)
-                val binding = activity.binding
-                binding.mRecyclerView.postDelayed(UiTaskRunner(29, activity), 100)
+                val binding = activity.binding
+                showLoaded(binding.mRecyclerView, activity.imageList, results, UiTaskRunner(29, activity))
             }
             7 -> {
                 // VideoListActivity adapter data
@@ -212,6 +218,8 @@
                 // The ItemTouchHelper lets rows of the channel list be dragged, with the
                 // activity's ItemTouchCallback handling the moves.
                 val itemTouchHelper = ItemTouchHelper(callback)
+                // A helper from an earlier run would stay attached beside the new one.
+                detachTouchHelpers(binding.recyclerview)
                 itemTouchHelper.attachToRecyclerView(binding.recyclerview)
 
                 activity.videoAdapter!!.setOnItemClickListener(VideoSelectClickHandler(activity)::invoke)
@@ -247,4 +255,39 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of shown with loaded and then runs followUp, about 100 ms later on the
+     * main thread. Both happen in one message, so no layout pass can see the changed list before
+     * followUp has dealt with it. If loaded is null, shown keeps its contents and only followUp
+     * runs.
+     */
+    private fun <T> showLoaded(
+        recyclerView: RecyclerView,
+        shown: MutableCollection<T>,
+        loaded: Collection<T>?,
+        followUp: Runnable
+    ) {
+        recyclerView.postDelayed({
+            if (loaded != null) {
+                shown.clear()
+                shown.addAll(loaded)
+            }
+            followUp.run()
+        }, 100)
+    }
+
+    /**
+     * Detaches every ItemTouchHelper from recyclerView. A helper registers itself as an item
+     * decoration, which is how it is found here; other decorations stay.
+     */
+    private fun detachTouchHelpers(recyclerView: RecyclerView) {
+        // Detaching removes the decoration, so the loop goes from the last index down.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            val decoration = recyclerView.getItemDecorationAt(index)
+            if (decoration is ItemTouchHelper) {
+                decoration.attachToRecyclerView(null)
+            }
+        }
+    }
 }
